The paper border for tattoo sheets is worked out from a single print scale, so a print scaled differently in width and height gets a wrong margin on one axis. Callers should be able to give separate horizontal and vertical scales, with existing single-scale calls unchanged.

cropBitmapForPaper takes one float and divides every offset by it. On the 80 x 133 label, the horizontal and vertical offsets both use that value, and the A5 branch uses it for its vertical offset. The division makes up for the later scaling of the bitmap, so it is only right when both axes are scaled alike. If the content is stretched to fit, no single number gives both margins correctly.

Take a label printed at 0.5 across and 1.0 down. Passing 0.5 today gives offsets of 28 and 12, so the vertical one is double the 6 it should be. Passing 1.0 gives 14 and 6, so the horizontal one is half of what it should be. With a scale per axis the result is 28 and 6. For A5 at 0.8 across and 0.5 down, the vertical offset becomes round(20 / 0.5) = 40, whereas passing 0.8 today yields 25.

I want the three-argument method to keep its signature and hand its scale on for both axes. The calculation then lives in one place, and a uniform scale runs through the same floor and round expressions as before. Averaging the two scales on the caller's side would not help, since it only spreads the error over both margins. I also keep the label flooring and A5 rounding as they are, because changing either would shift existing output.

The guard has to cover both scales: a zero or negative value on either axis returns the source unchanged. That applies to A5 too, although only its vertical scale feeds an offset; a non-positive horizontal scale is still a meaningless request. Tests should pin the 28 and 6 label case, an A5 case where only the vertical scale matters, equal scales matching the single-scale call, and a non-positive value on each axis in turn returning the same bitmap.

@@ -39,8 +39,22 @@
      */
     @NonNull
     public static Bitmap cropBitmapForPaper(@NonNull Bitmap source, @NonNull Paper paper, float scale) {
-        // Validate scale
-        if (scale <= 0) {
+        return cropBitmapForPaper(source, paper, scale, scale);
+    }
+
+    /**
+     * Crop bitmap when width and height are printed at different scales
+     *
+     * @param source original bitmap to crop
+     * @param paper paper type configuration
+     * @param scaleX horizontal print scale (1.0 = 100%)
+     * @param scaleY vertical print scale (1.0 = 100%)
+     * @return cropped bitmap, or original if no crop needed
+     */
+    @NonNull
+    public static Bitmap cropBitmapForPaper(@NonNull Bitmap source, @NonNull Paper paper, float scaleX, float scaleY) {
+        // Validate both scales
+        if (scaleX <= 0 || scaleY <= 0) {
             // A zero or negative scale would divide by zero or give negative offsets, so the
             // bitmap is returned unchanged.
             return source;
@@ -58,17 +72,18 @@
         Paper.PaperSize paperSize = paper.paperSize;
         Paper.Type type = paper.paperType;
 
+        // Each offset uses the scale of its own axis.
         // Offsets grow as the scale shrinks. At 0.5, the label gets floor(14 / 0.5) = 28 and
         // floor(6 / 0.5) = 12. A5 rounds instead of flooring, so at 0.3 it gets round(20 / 0.3) =
         // 67.
         if (paperSize == Paper.PaperSize.LABEL_80MM_X_133MM) {
             // Crop horizontal and vertical
-            offsetX = (int)Math.floor(CROP_OFFSET_X / scale);
-            offsetY = (int)Math.floor(CROP_OFFSET_Y / scale);
+            offsetX = (int)Math.floor(CROP_OFFSET_X / scaleX);
+            offsetY = (int)Math.floor(CROP_OFFSET_Y / scaleY);
 
         }else if (paperSize == Paper.PaperSize.A5_148X210) {
             // Crop vertical only
-            offsetY = Math.round(CROP_HEIGHT / scale);
+            offsetY = Math.round(CROP_HEIGHT / scaleY);
 
         }
         else if (paperSize == Paper.PaperSize.SIZE_210
